The modify-position response parser builds its result bean twice, once for a zero result and once for anything else. Both branches create the bean, fill status and error code from the result, and read the error text, and they differ only in whether a bed may follow. The nonzero branch also reads "result" from the JSON three times. On top of that, the field-by-field bed reading sits several levels deep inside the success branch. Please simplify the parser so the common handling is written once and the bed reading stands on its own. Parsed results must stay exactly as they are.

Today getResult branches on object.getInt("result") == 0 straight away. The success branch creates a ModifyPositionBean, sets status and error code to the literal 0, stores object.getString("error"), and then, if the object has "bed", reads the nested object and fills a BedBean through five has/getString/set triples. The else branch creates a ModifyPositionBean again, calls object.getInt("result") twice more to fill status and error code, and stores object.getString("error") again. Apart from the bed, the two branches do the same work. The literal 0 in the success branch is simply the result value itself, written out by hand.

So the shared part can run once. I read the result into a local int, create the bean, set status and error code from that int, and set the error text. After that, only a zero result goes on to look for a bed. The else branch goes away completely, and the success branch shrinks to the bed check. The literal zeros disappear because status and error code now come from the value that was tested, and that value is 0 there.

I keep the inner if (object.has("bed")) nested inside if (result == 0), not merged into one condition. Merging would shift the whole bed block by one level for no gain in clarity. The existing comment about "bed" being an object sits right above that check and stays accurate.

The second step lifts the BedBean construction out into a private parseBed(JSONObject) that throws JSONException. getResult then only fetches the nested object with getJSONObject("bed") and hands it over. I leave getJSONObject in getResult on purpose, because the comment above it describes what happens when the key holds an array. The method keeps every has check exactly as written, so a partial object still calls only the setters for the keys that are present. I considered a helper that returns null for missing keys and always calls the setters. That would call setBedroom(null) and the like where no setter is called today, which changes behaviour the existing comment promises. The comment about optional fields and the one about the inner "bed" key move into the method with the code they describe.

Exception timing is the main thing to get right, because the catch block returns whatever bean exists at that point. Before, a missing "error" key in either branch threw after the bean had been created and its status set, so the caller got a bean with status and error code but no error text. After the change, the bean is still created and both codes set before getString("error") runs, so the result is the same. A missing or non-integer "result" still throws before any bean exists, so the method returns null as before. Inside the bed, an exception from any getString in parseBed propagates before setBed is reached, just as it left the bean without a bed before. getJSONObject failing on an array still leaves a status-0 bean with no bed.

Here are two examples. For {"result":3,"error":"busy"}, the present code takes the else branch and yields status 3, error code 3, error text "busy", with no bed. The new code yields the same three values from the single read and skips the bed section because 3 is not 0. For {"result":0,"error":"","bed":{"Bedroom":"2","bed":"A"}}, both versions yield status 0, error code 0, empty error text, and a BedBean on which only setBedroom("2") and setBed("A") were called.

Nothing outside the method changes. The class still extends ParserBaseManager, getResult keeps its signature, and the new method is private. ServerDataManager builds this parser for the landlord modifyPosition request and gets back the same ParserResult for every input. The header comment still describes the behaviour correctly, so it stays.

A test should pin down three things. First, a nonzero result fills status, error code and text alike. Second, a zero result with a partial bed calls only the matching setters. Third, the exception paths behave as before. A missing "error" should give a bean with codes but no text, an array under "bed" should give a status-0 bean with no bed, and a missing "result" should give null.

The one behavioural detail that shifts is how many times "result" is read. It is now read once where the nonzero path used to read it three times. Since org.json returns the same value each time, no caller can tell the difference.

@@ -28,51 +28,22 @@
             if (json != null && !StringUtil.isEmpty(json))
             {
                 JSONObject object = new JSONObject(json);
-                if (object.getInt("result") == 0)
+                int result = object.getInt("result");
+                // Every response carries its result code as status and error code, plus the error text.
+                modifyPositionBean = new ModifyPositionBean();
+                modifyPositionBean.setStatus(result);
+                modifyPositionBean.setErrorcode(result);
+                modifyPositionBean.setErrortext(object.getString("error"));
+                // Only a successful response may carry a bed.
+                if (result == 0)
                 {
-                    modifyPositionBean = new ModifyPositionBean();
-                    modifyPositionBean.setStatus(0);
-                    modifyPositionBean.setErrorcode(0);
-                    modifyPositionBean.setErrortext(object.getString("error"));
                     // Here "bed" is an object, not an array; an array under that key makes
                     // getJSONObject throw, leaving a status-0 bean with no bed.
                     if (object.has("bed"))
                     {
                         JSONObject bedObject = object.getJSONObject("bed");
-                        BedBean bedBean = new BedBean();
-                        // Each field is optional, so a partial object yields a BedBean with only
-                        // those setters called.
-                        if (bedObject.has("BestPersonNum"))
-                        {
-                            bedBean.setBestPersonNum(bedObject.getString("BestPersonNum"));
-                        }
-                        if (bedObject.has("Bedroom"))
-                        {
-                            bedBean.setBedroom(bedObject.getString("Bedroom"));
-                        }
-                        // The nested object has its own key named "bed", distinct from the outer
-                        // "bed" object that contains it.
-                        if (bedObject.has("bed"))
-                        {
-                            bedBean.setBed(bedObject.getString("bed"));
-                        }
-                        if (bedObject.has("HtypeToilet"))
-                        {
-                            bedBean.setHtypeToilet(bedObject.getString("HtypeToilet"));
-                        }
-                        if (bedObject.has("HtypeToiletB"))
-                        {
-                            bedBean.setHtypeToiletB(bedObject.getString("HtypeToiletB"));
-                        }
-                        modifyPositionBean.setBed(bedBean);
+                        modifyPositionBean.setBed(parseBed(bedObject));
                     }
-                }
-                else
-                {
-                    modifyPositionBean = new ModifyPositionBean();
-                    modifyPositionBean.setStatus(object.getInt("result"));
-                    modifyPositionBean.setErrorcode(object.getInt("result"));
-                    modifyPositionBean.setErrortext(object.getString("error"));
                 }
             }
         } catch (JSONException e)
@@ -85,4 +56,34 @@
         return modifyPositionBean;
     }
 
+    private BedBean parseBed(JSONObject bedObject) throws JSONException
+    {
+        BedBean bedBean = new BedBean();
+        // Each field is optional, so a partial object yields a BedBean with only
+        // those setters called.
+        if (bedObject.has("BestPersonNum"))
+        {
+            bedBean.setBestPersonNum(bedObject.getString("BestPersonNum"));
+        }
+        if (bedObject.has("Bedroom"))
+        {
+            bedBean.setBedroom(bedObject.getString("Bedroom"));
+        }
+        // The nested object has its own key named "bed", distinct from the outer
+        // "bed" object that contains it.
+        if (bedObject.has("bed"))
+        {
+            bedBean.setBed(bedObject.getString("bed"));
+        }
+        if (bedObject.has("HtypeToilet"))
+        {
+            bedBean.setHtypeToilet(bedObject.getString("HtypeToilet"));
+        }
+        if (bedObject.has("HtypeToiletB"))
+        {
+            bedBean.setHtypeToiletB(bedObject.getString("HtypeToiletB"));
+        }
+        return bedBean;
+    }
+
 }
